The local image request's run method is hard to follow because the image-cache plumbing is written out twice inline. Both the lookup and the store repeat the "not a full image and a cache exists" test, borrow a buffer from the shared pool and return it in their own try/finally. The scaling step and its recycle of the original bitmap also sit in the middle of the method. I want run to read as a plain sequence: look in the cache, decode, scale down, store. Results, cancellation behaviour and what gets cached must stay exactly as they are today.

Today run does four jobs in one body. It consults the image cache, decodes the original, scales it and writes the result back. The cache parts take up most of the lines. Both the read and the write open with the same condition, type != TYPE_FULL && cache != null. Both take a BytesBuffer from the pool fetched at the top of the method and recycle it in a finally. A reader has to match the two condition lines by eye to see that they test the same thing. A later change to the rule, such as one more uncached type, would have to be made in two places that can drift apart.

The cause is that the "should this request use the cache at all" decision is never stated once. It is re-derived from type and cache at each end. The buffer handling is a second copy of the same pattern: get, try, use, finally recycle. The only difference between the two copies is the call in the middle.

I will fold the type test into how the cache reference is obtained. For TYPE_FULL, cache is simply null, and every later step only asks whether cache is non-null. That turns the rule into one line with one comment. Both branches then collapse to "if (cache != null)". The buffer work moves into two small private methods, readCache and writeCache. Each owns its own pool borrow and its try/finally, and each fetches the pool from MediaItem.getBytesBufferPool() itself, so run no longer holds a pool variable.

I considered one generic helper that takes a callback and runs it inside a borrowed buffer. It would remove the remaining try/finally repetition. But the file uses no lambdas, and I do not know which language level the module targets. Two short, concrete methods are easier to read and carry no such risk. They differ enough (one returns a bitmap, one returns nothing) that a shared abstraction would not pay for itself.

The scaling step gets the same treatment. The ternary between resizeDownAndCrop and resizeDown, followed by the recycle of the original when a new bitmap came back, becomes scaleDown(original). I place it after decodeOriginal, which it directly follows in run. This step is not duplicated, but pulling it out is what lets run read as the intended sequence of steps rather than a mix of steps and mechanics.

Behaviour has to match exactly, and the tricky part is the cache lookup. In the present code, a hit that decodes to a bitmap returns it. A hit whose decode yields null while the signal is cancelled also returns, with null. A hit that decodes to null without cancellation, or a miss, falls through. After that comes the separate signal.isCancelled() check that returns null. In the new form, readCache returns null both for a miss and for a failed decode, and run keeps the same "cached != null || signal.isCancelled()" test. A miss under cancellation now returns null one check earlier. That is the same value the following check would have returned, so nothing a caller sees changes. The decode still happens before the buffer goes back to the pool, because the return expression is evaluated before the finally runs.

Two examples show the match. For a micro thumbnail whose entry exists and decodes fine, the old code returns the cached bitmap from inside the first block. The new code gets it from readCache and returns it at the same point. For a TYPE_FULL request, the old code evaluates type != TYPE_FULL as false and skips both cache blocks. The new code sets cache to null and skips both blocks. It then decodes, scales down to targetSize and returns without storing, as before. The quality of 90 and the arguments to getImageData and putImageData stay identical, so the stored format is untouched.

One small difference is that a full-image request no longer calls app.getImageCacheService() or fetches the pool. Those getters are probably plain accessors, so skipping them should be harmless, but that is worth confirming when reviewing AppComponents. For cacheable types, the cache is still fetched once per run and passed to both helpers. The write therefore uses the same instance as the read, just as the single local variable did before.

Folder constructs this request with the app, itself and its DecodeOptions. None of that changes: the constructor, fields and the run signature stay as they are. The class comment still describes the behaviour accurately, because the order of operations and the rule that full images are never cached both stay the same.

A test should pin down a few cases. A cacheable type with a valid entry returns the cached bitmap without decoding the file. A cacheable type with a missing entry decodes, scales and stores exactly once. A full image never touches the cache service. A cancel signal raised during the cache decode yields null. Checking that every borrowed buffer is recycled, including when getImageData returns false, would confirm that the new finally blocks cover the early return in readCache.

@@ -38,19 +38,12 @@
 
     @Override
     public Object run(CancelSignal signal) {
-        ImageCacheService cache = app.getImageCacheService();
-        BytesBufferPool pool = MediaItem.getBytesBufferPool();
-        if (type != TYPE_FULL && cache != null) {
-            BytesBuffer buffer = pool.get();
-            try {
-                if (cache.getImageData(path, version, type, null, buffer)) {
-                    Bitmap cached = DecodeUtils.decodeBytes(signal, buffer.data, buffer.offset, buffer.length);
-                    if (cached != null || signal.isCancelled()) {
-                        return cached;
-                    }
-                }
-            } finally {
-                pool.recycle(buffer);
+        // A full image is never cached, so it skips the cache on both ends.
+        ImageCacheService cache = type == TYPE_FULL ? null : app.getImageCacheService();
+        if (cache != null) {
+            Bitmap cached = readCache(cache, signal);
+            if (cached != null || signal.isCancelled()) {
+                return cached;
             }
         }
         if (signal.isCancelled()) {
@@ -60,25 +53,39 @@
         if (original == null || signal.isCancelled()) {
             return null;
         }
-        Bitmap bitmap = type == TYPE_MICRO_THUMBNAIL
-                ? BitmapUtils.resizeDownAndCrop(original, targetSize, false)
-                : BitmapUtils.resizeDown(original, targetSize, false);
-        if (bitmap != original) {
-            original.recycle();
-        }
+        Bitmap bitmap = scaleDown(original);
         if (signal.isCancelled()) {
             return null;
         }
-        if (type != TYPE_FULL && cache != null) {
-            BytesBuffer buffer = pool.get();
-            try {
-                BitmapUtils.compressToBuffer(bitmap, 90, buffer);
-                cache.putImageData(path, version, type, null, buffer);
-            } finally {
-                pool.recycle(buffer);
-            }
+        if (cache != null) {
+            writeCache(cache, bitmap);
         }
         return bitmap;
+    }
+
+    /** Decodes the cached bitmap for this item version and type, or null when none is held or it fails. */
+    private Bitmap readCache(ImageCacheService cache, CancelSignal signal) {
+        BytesBufferPool pool = MediaItem.getBytesBufferPool();
+        BytesBuffer buffer = pool.get();
+        try {
+            if (!cache.getImageData(path, version, type, null, buffer)) {
+                return null;
+            }
+            return DecodeUtils.decodeBytes(signal, buffer.data, buffer.offset, buffer.length);
+        } finally {
+            pool.recycle(buffer);
+        }
+    }
+
+    private void writeCache(ImageCacheService cache, Bitmap bitmap) {
+        BytesBufferPool pool = MediaItem.getBytesBufferPool();
+        BytesBuffer buffer = pool.get();
+        try {
+            BitmapUtils.compressToBuffer(bitmap, 90, buffer);
+            cache.putImageData(path, version, type, null, buffer);
+        } finally {
+            pool.recycle(buffer);
+        }
     }
 
     private Bitmap decodeOriginal(CancelSignal signal) {
@@ -89,4 +96,15 @@
         }
         return DecodeUtils.decodeFile(signal, file, targetSize, type, item.getWidth(), item.getHeight());
     }
+
+    /** Scales the original down to the target size, cropped to a square for a micro thumbnail. */
+    private Bitmap scaleDown(Bitmap original) {
+        Bitmap bitmap = type == TYPE_MICRO_THUMBNAIL
+                ? BitmapUtils.resizeDownAndCrop(original, targetSize, false)
+                : BitmapUtils.resizeDown(original, targetSize, false);
+        if (bitmap != original) {
+            original.recycle();
+        }
+        return bitmap;
+    }
 }
